A feedback question carries two flags, is_required and active, that are only understood when the JSON holds a number. If either arrives as true or false, as the same words in quotes, or as an empty text, the question cannot be read at all, and everything parsed along with it is lost. Please accept these forms: true counts as 1, false as 0, and an empty text behaves as if the key were missing, so active keeps its 1. Numbers must come through as they do now, any other text must still be rejected, and flags must still be written as numbers.

Both flags are plain int fields with nothing but a SerializedName on them, so Gson picks its built-in integer adapter. That adapter asks the reader for an int. A number works, and so does a number in quotes, but a boolean token does not: the reader refuses it and the parse ends in a JsonSyntaxException. The comment on isRequired even says that it is an int flag rather than a boolean, stored as the number the JSON sends, which is exactly the assumption that breaks when the sender uses the more natural JSON type for a yes or no.

The cost is out of proportion to the fault. Feedback objects are read as part of an Action as well as from the feedbacks endpoint, as the class comment says, so one flag in an unexpected form does not just spoil one field. The exception leaves the whole fromJson call, and the action and its other questions go with it.

Take an object with is_required set to true and active set to 1. Under the present lines the read of is_required throws and no Feedback comes back. With the new lines the adapter sees a boolean token, returns 1, and the object has isRequired 1 and active 1. Now take active as an empty text. Today the text is handed to number parsing, which fails, and the parse is lost in the same way. With the new lines the adapter returns null for it, and active ends up as 1.

That second result rests on how Gson treats primitive fields. When an adapter returns null for a primitive, Gson leaves the field alone instead of assigning it, so the initializer decides: 1 for active and 0 for isRequired. I want that rather than a fixed 0 for empty text, because a 0 in active would quietly mark a question as inactive when the sender has really said nothing. It also gives an empty text the same meaning as a missing key, which the comment on active already defines. An explicit JSON null keeps the default too, since Gson wraps an annotated adapter so that null never reaches it.

I considered changing the fields to boolean, which would move the problem instead of solving it. Numbers would then be the form that fails, and the getters and setters would change type under their callers. Feedback_Helper puts getIsRequired and getActive straight into the row it inserts and fills active back from an integer column, so int is the right type for this class. The leniency belongs at the point where JSON turns into the field, and nowhere else.

Registering an adapter on a Gson builder is the other obvious route. It would have to be repeated wherever a Gson instance is made, and it would apply to every int in every model, including identifiers and version numbers, where true is simply wrong. A JsonAdapter annotation on the two fields keeps the tolerance to the flags and travels with the class, so it holds for a nested question as much as for a top-level one. It needs Gson 2.3 or later, which is probably long satisfied, but the dependency version is worth a look.

Numbers must not change at all. A bare number still goes through nextInt, so 0, 1 and even 2 arrive as they did; I am not narrowing the range, because setActive openly takes any int. Quoted text needs more care. Once I have taken it with nextString I cannot go back to nextInt, so I parse it as a double and insist that it equals its int value. That accepts "1" and "1.0", as the reader does today, and turns away "1.5".

Other bad input should go on failing as it does now. Text such as "maybe" raises a NumberFormatException, which I wrap in a JsonSyntaxException because that is what the built-in adapter does and what a caller would be catching. An object or array in a flag's place still reaches nextInt and is refused there. Guessing a value for such input would hide a real fault in the data.

One Java trap deserves attention. Choosing between the text branch and nextInt with a conditional expression would mix Integer and int, unbox the null for empty text and throw a NullPointerException. Separate returns avoid that. On the way out, the adapter passes the Integer to the writer as a number, so serialized flags keep their present form and nothing that receives them has to change.

A test should read a question with each flag as true, false, "true", "FALSE", an empty text, null, 1 and "1", and check the ints, above all that active is 1 and isRequired is 0 for the empty text. It should also pin down that "maybe" and "1.5" throw JsonSyntaxException, that a question nested in a larger object gets the same treatment, and that writing a question back gives numbers for both flags. The two field comments and the class comment need to describe the wider input, since the present wording on isRequired would otherwise be false.

@@ -8,13 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One feedback question of an action. Gson reads it from "actionFeedbacks" of an Action and from
  * the feedbacks endpoint; Feedback_Helper maps it to the ActionFeedback table. Parcelable, because
  * FeedbackDialogFragment receives it in its arguments. answerList is a simple JSON map of the
- * choices.
+ * choices. The two flags, isRequired and active, may come as numbers or as booleans; see
+ * FlagAdapter.
  */
 public class Feedback implements Parcelable {
 
@@ -49,8 +58,10 @@
     private String answerList;
 
     /**
-     * An int flag rather than a boolean, stored as the number the JSON sends.
-     */
+     * An int flag rather than a boolean. A number in the JSON is stored as it is, true as 1 and
+     * false as 0; an empty text keeps 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_required")
     private int isRequired;
 
@@ -61,8 +72,9 @@
     private String updateDate;
 
     /**
-     * The column is NOT NULL; a JSON without the key keeps 1.
-     */
+     * The column is NOT NULL; a JSON without the key, or with an empty text, keeps 1.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("active")
     private int active = 1;
 
@@ -246,4 +258,52 @@
     public void setActive(int active) {
         this.active = active;
     }
+
+    /**
+     * Reads a flag sent as a number, a boolean, or either of them in quotes. Always writes a
+     * number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return fromText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer fromText(String text) {
+            if (text.isEmpty()) {
+                // Gson does not assign null to an int field, so the field keeps its default.
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Whole numbers only, but "1.0" counts as one, as it does in JsonReader.nextInt.
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Not a flag: " + text);
+            }
+            return flag;
+        }
+    }
 }
